The SMI alert descriptor decides where commas go by testing, after each entry, a mask of every later named bit. Each new bit means editing several masks, and a missed one silently breaks the separators. Build the same text in a simpler, less fragile way.

Today `getAlertDescriptor` appends each fault string to a `StringBuffer`. After each one it checks whether any later named bit is set, and adds ", " if so. The masks shrink step by step: `0x80 | FIVE_IN_MASK | FOUR_IN_MASK | THREE_IN_MASK`, then without `THREE_IN_MASK`, and so on, down to a bare `0x80`. The comment explains that bits 0x10 through 0x40 add no comma and no text, because they are in none of these masks. That need for a comment is the awkward part. Separator placement is spread over four hand-kept masks, and adding or reordering one named bit means fixing all the earlier ones. The `SMI_P_ERROR` block also sets `formatParams[0] = new Integer(2)`, but that string is never formatted and the value is overwritten before its next use. It is dead code.

I would rather have each bit test do only one thing: add its text to a list of entries when the bit is set. Then one loop joins the entries with ", ". That way the separator can only go between two entries that really exist, with no masks at all. I considered adding ", " before each entry whenever the buffer is non-empty. That would tie the result to the resource strings never being empty, while the list keeps the count of entries separate from their text. I use raw `List`/`ArrayList` to match the file's older style (`StringBuffer`, `new Integer`). This needs two new imports.

The output must be the same for every input. Zero still returns `SMI_NORMAL` and that branch is untouched. For 0x85 the old code gives SMI_S_ERROR + ", " + CPU 1 error + ", " + SMI_RTC_REQUEST. The new code collects those same three entries in the same order and joins them the same way. For 0x12 the old code appends SMI_P_ERROR and no comma, because 0x10 is in no mask. The new code has a single entry, so there is no separator either. A value like 0x10, which has no named bit, gave an empty string before and still does, because the list is empty. The CPU strings still go through `MessageFormat` with 1 and 2 in the shared slot.

A test should cover 0x85, 0x12, 0x10, and the full 0x8F, and check for exact string equality with the current output.

@@ -11,6 +11,8 @@
 import com.ibm.sysmgt.lib.protocol.hawk.common.response.AlertSMIResponse;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -38,7 +40,9 @@
         } // if no error detected
         else { // Else print all appropriate errors
 
-            StringBuffer retVal = new StringBuffer();
+            // Entries are collected in bit order and joined with ", " at the end, so bits
+            // 0x10 through 0x40 add neither text nor a separator.
+            List entries = new ArrayList();
 
             final int THREE_IN_MASK = 0x2;
             final int FOUR_IN_MASK = 0x4;
@@ -47,44 +51,36 @@
             Object[] formatParams = new Object[1];
 
             if ((_rawData & 0x1) != 0) {
-                retVal.append(logEntryResource.getString("SMI_S_ERROR"));
-                // Each separator test checks only the later named bits, so bits 0x10 through 0x40
-                // add no comma and no text. For 0x85, SMI_S_ERROR gets a comma since 0x84 is set,
-                // the CPU 1 error gets one since 0x80 is set, and SMI_RTC_REQUEST ends the string.
-                if ((_rawData & (0x80 | FIVE_IN_MASK | FOUR_IN_MASK | THREE_IN_MASK)) != 0) {
-                    retVal.append(", ");
-                } // if
+                entries.add(logEntryResource.getString("SMI_S_ERROR"));
             } // if
 
             if ((_rawData & THREE_IN_MASK) != 0) {
-                formatParams[0] = new Integer(2);
-                retVal.append(logEntryResource.getString("SMI_P_ERROR"));
-                if ((_rawData & (0x80 | FIVE_IN_MASK | FOUR_IN_MASK)) != 0) {
-                    retVal.append(", ");
-                } // if
+                entries.add(logEntryResource.getString("SMI_P_ERROR"));
             } // if
 
             if ((_rawData & FOUR_IN_MASK) != 0) {
                 // Bit 0x4 reports CPU 1 and bit 0x8 reports CPU 2 through the same SMI_CPU_ERROR
                 // pattern. The shared formatParams slot is overwritten before each format call.
                 formatParams[0] = new Integer(1);
-                retVal.append(MessageFormat.format(logEntryResource.getString("SMI_CPU_ERROR"), formatParams));
-                if ((_rawData & (0x80 | FIVE_IN_MASK)) != 0) {
-                    retVal.append(", ");
-                } // if
+                entries.add(MessageFormat.format(logEntryResource.getString("SMI_CPU_ERROR"), formatParams));
             } // if
 
             if ((_rawData & FIVE_IN_MASK) != 0) {
                 formatParams[0] = new Integer(2);
-                retVal.append(MessageFormat.format(logEntryResource.getString("SMI_CPU_ERROR"), formatParams));
-                if ((_rawData & 0x80) != 0) {
-                    retVal.append(", ");
-                } // if
+                entries.add(MessageFormat.format(logEntryResource.getString("SMI_CPU_ERROR"), formatParams));
             } // if
 
             if ((_rawData & 0x80) != 0) {
-                retVal.append(logEntryResource.getString("SMI_RTC_REQUEST"));
+                entries.add(logEntryResource.getString("SMI_RTC_REQUEST"));
             } // if
+
+            StringBuffer retVal = new StringBuffer();
+            for (int i = 0; i < entries.size(); i++) {
+                if (i > 0) {
+                    retVal.append(", ");
+                } // if
+                retVal.append(entries.get(i));
+            } // for
 
             return retVal.toString();
         } // else
